The loading indicators on the group members screen go wrong as soon as requests overlap. Sharing a business card with two members in quick succession hides the indicator when the first share ends, though the second is still running. A finished member refresh hides it too, and a second refresh loses its shimmer when the first one ends. Tapping the same member twice also sends the card twice. Each indicator should stay up until the last request of its kind has ended, and a repeated share for a member whose share is still running should be ignored.

The view model has two flags, loading for sharing and shimmerLoading for the member refresh, and both are driven as if only one request could exist at a time. Every share sets loading to true on subscribe and to false after it terminates, with no regard for any other share. The refresh does the same with shimmerLoading. Nothing in shareBusinessCardByMembership stops a second call while the first is still out, and GroupMembersFragment calls it directly with the chosen member, so overlap is probably just a matter of two quick taps.

Take two members whose ids read "7" and "9". Today the share for 7 sets loading to true and the share for 9 sets it to true again. When 7 terminates, loading becomes false although 9 is still on its way, and the screen looks idle. When 9 terminates, loading is set to false a second time, which tells nobody anything. What I want is for the value to stay true after 7 ends and to become false only when 9 ends.

The refresh interferes as well. Its success handler sets loading to false before it publishes to fetchedMembers, and the comment there admits that the request only ever raised shimmerLoading. If a refresh completes while the share for 9 is running, the sharing indicator vanishes for a reason that has nothing to do with sharing. I don't want to drop that line altogether, because some other code may raise loading and rely on a refresh to lower it. Making it conditional on no share being in progress keeps today's result whenever sharing is idle.

For shares I want to remember which members are being served, not merely how many. A plain counter would fix the flag, but it could not answer the second question, whether this particular member already has a request out. A set of ids answers both: its emptiness decides the flag and membership decides whether a call is a repeat. The request already sends member.id.toString(), so I use that same string as the key. That way I needn't assume anything about the id's numeric type, and I compute it once at the top of the function.

A repeat call for a member in the set returns before a request is built. With two taps on member 7, the present code sends two requests, and each can publish to sharedMember on its own. With the check in place the second tap does nothing while the first is out, and once the first has ended a new tap works again, so retrying after a failure stays possible. I prefer ignoring the tap to queueing it, since sending the same card again right after the first has no evident use. A tap on member 9 is unaffected, so shares to different people still run side by side.

The id goes into the set in doOnSubscribe and not right after the check. That is where loading is raised today, so the bookkeeping and the flag move together, and no id is recorded for a request that is never subscribed. These callbacks write to LiveData through value, which has to happen on the main thread, so an ordinary mutable set and an ordinary Int are enough and no locking is called for.

The failure path needs some care. The error handler lowers loading itself before it looks at the exception, and doAfterTerminate then lowers it once more. If I removed the line in the handler, an error code would reach onErrorCode while the indicator is still up, which reverses the present order. So the handler ends the share explicitly, and doAfterTerminate ends it again. Removing an absent id from a set is harmless, so the second call changes nothing when another share is running, and otherwise it merely repeats the false that observers receive today.

There is one corner I accept. If an observer of the error code started a new share for the same member synchronously, inside that callback, the trailing doAfterTerminate of the old share would drop the new entry. The present code has the same weakness with the flag itself, and a retry would normally come from a later tap. Tagging every request to cover this would cost more than it is worth.

For the refresh a count is sufficient. Two overlapping refreshes take it to 1 and then 2; the first to end brings it to 1 and shimmerLoading stays true, and the second brings it to 0 and lowers the flag. Cancelling the older refresh would be an alternative, but the repository probably stores what it fetches, and I would rather not interrupt that. Each completed refresh still reports through fetchedMembers as before.

Both kinds of bookkeeping are released in doAfterTerminate, which does not run when a subscription is disposed early. I expect the shared disposable is only cleared when the view model goes away, in which case leftover state dies with it, but that still has to be checked in BaseViewModel.

Tests should use repository doubles whose results can be released by hand. They should pin that loading stays true after the first of two shares ends, whether it succeeds or fails, and turns false after the second; that a refresh finishing mid-share leaves loading alone but still lowers it when no share is running; that a repeated call for one member reaches the repository once, and again after the first has ended; and that shimmerLoading outlives the first of two refreshes. Public names and signatures stay as they are, so the fragment needs no change.

@@ -3,6 +3,9 @@
  * network and shares a business card with one member. The refresh drives shimmerLoading and
  * reports through fetchedMembers. Sharing drives loading and publishes to sharedMember. Error
  * codes from a parsed response body or an HTTP error body go to onErrorCode.
+ *
+ * Requests may overlap. Each of the two flags stays up until the last request of its kind has
+ * ended, and a member has at most one share running at a time.
  */
 package com.sollerix.android.attendee.viewmodel
 
@@ -31,6 +34,13 @@
     var shimmerLoading = MutableLiveData<Boolean>()
     var sharedMember = MutableLiveData<GroupMember>()
 
+    // Ids of the members whose share has not ended yet, in the string form the request uses. Like
+    // the LiveData above, this set and the count below are only written on the main thread.
+    private val runningShares = mutableSetOf<String>()
+
+    // Number of member refreshes that have not ended yet.
+    private var runningRefreshes = 0
+
     /**
      * Passes the repository's Realm collection through unchanged, so ordering and filtering come
      * from the repository.
@@ -39,13 +49,20 @@
         return repository.loadMembershipGroupFromDb(id, filter)
     }
 
+    /**
+     * Shares the business card with one member. Shares with different members may run side by side.
+     * A call for a member whose share is still running is ignored, so the card is not sent twice.
+     */
     fun shareBusinessCardByMembership(member: GroupMember) {
+        val memberId = member.id.toString()
+        if (memberId in runningShares) return
+
         // The builder is given no fields, so the request carries an empty body.
         val body = RequestBody.Builder().build()
         disposable?.add(
-                repository.shareBusinessCardByMemberId(member.id.toString(), body)
-                        .doOnSubscribe { loading.value = true }
-                        .doAfterTerminate { loading.value = false }
+                repository.shareBusinessCardByMemberId(memberId, body)
+                        .doOnSubscribe { beginShare(memberId) }
+                        .doAfterTerminate { endShare(memberId) }
                         .subscribe({
                             // Warnings are checked before errors and only the first code of either
                             // list is reported; a null list is treated as empty and falls
@@ -62,9 +79,12 @@
                                 else -> onErrorCode(code)
                             }
                         }, {
-                            loading.value = false
+                            // Ended here already, so that the loading flag is lowered before an
+                            // error code is reported. The later call in doAfterTerminate is
+                            // harmless.
+                            endShare(memberId)
                             // Only HTTP errors that carry an error body are inspected. Any other
-                            // failure just clears the loading flag.
+                            // failure just ends the share.
                             if (it is HttpException) {
                                 it.response()?.errorBody()?.let { errorBody ->
                                     val customError =
@@ -88,13 +108,40 @@
     fun getGroupMembers(communityId: Long, groupId: Long) {
         communityGroupMemberRepository.fetchGroupMembers(communityId, groupId, false, false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { shimmerLoading.value = true }
-                .doAfterTerminate { shimmerLoading.value = false }
+                .doOnSubscribe { beginRefresh() }
+                .doAfterTerminate { endRefresh() }
                 .subscribe({
                     // This clears the general loading flag as well, even though this request only
-                    // set shimmerLoading.
-                    loading.value = false
+                    // set shimmerLoading. A running share keeps the flag up.
+                    clearLoadingUnlessSharing()
                     fetchedMembers.value = it
                 }, Timber::e).addTo(disposable)
     }
+
+    private fun beginShare(memberId: String) {
+        runningShares.add(memberId)
+        loading.value = true
+    }
+
+    /**
+     * May be called more than once for the same share.
+     */
+    private fun endShare(memberId: String) {
+        runningShares.remove(memberId)
+        clearLoadingUnlessSharing()
+    }
+
+    private fun clearLoadingUnlessSharing() {
+        if (runningShares.isEmpty()) loading.value = false
+    }
+
+    private fun beginRefresh() {
+        runningRefreshes++
+        shimmerLoading.value = true
+    }
+
+    private fun endRefresh() {
+        runningRefreshes--
+        if (runningRefreshes == 0) shimmerLoading.value = false
+    }
 }
